The timeline tests only ever close a single service-made session, so nothing shows that the timeline adds up several sessions on the same day. A counting bug, such as each screen-off overwriting today's row instead of adding to it, or the header total and bucket count drifting apart, would pass every current case. The screen-on, shift-start, screen-off sequence is also written inline in one test, which makes a second session awkward to express. I want a case where two sessions of about twenty minutes are recorded through the running service. Today's header and its 15 to 29 bucket should both show the combined count.

The first test starts ScreenFilterService, broadcasts screen on, loads Preferences, pulls Preferences.screenOn back by 20 minutes, saves, and broadcasts screen off. It then opens the timeline from the drawer and reads the ExpandableListView's children. Child 0 is today's header and children 2, 3 and 4 are bucket rows. It asserts "1 times" on the header and on the time_3 row, and "0 times" on the rows either side. That proves one session lands in the right bucket. It proves nothing about what happens when a second session arrives on the same day.

This gap matters because accumulation is the timeline's whole job. Suppose the service rewrites today's row with a fresh count of one on every screen-off, or bumps the bucket but not the total. A single-session test cannot tell that apart from correct behaviour, since "1 times" is the right answer either way. Two sessions in the same bucket are the smallest input that separates adding from overwriting, and the assertions stay in terms the existing test already uses.

The session sequence lives inline in the first test, and that is awkward to repeat. Copying the five steps into a new test would double the most fragile part of the file. That part is the dance with Preferences.load, the shift of Preferences.screenOn and Preferences.save between the two broadcasts. I would rather pull it into one private helper, recordSession, that takes the number of minutes. Both the existing test and the new one then read as "start the service, record a session of this length". The comment that explains why the start is moved back goes with the code into the helper and talks about "that length" instead of a fixed 20. The test method keeps its name, its service start and every assertion, so no check is loosened.

I considered a helper that writes rows straight into UsageDatabase, as the yesterday test does. That would not test the thing I care about, which is the service turning screen broadcasts into counts. I also considered a session of a different length to hit another bucket. Only the time_3 label and its 15 to 29 range are pinned by the existing test name and assertions, so any other boundary would be a guess. Two twenty-minute sessions stay entirely within what the file already establishes.

The service is started once per test, and the helper does not start it. Calling Robolectric.buildService twice would create a second instance with its own receivers, and each screen broadcast might then be counted twice. That would make "2 times" pass for the wrong reason. So the new test starts the service once and calls recordSession(20) twice.

For the second call, the screen-on broadcast should make the service store a fresh start time. The helper then reloads Preferences, so it shifts that new value and not the stale one from the first session. That is why the load stays inside the helper rather than being hoisted. Each session is therefore about 20 minutes long, and neither one is measured from the first session's start.

Concretely, with one recordSession(20) the present and new first test both expect the header "1 times", child 3 "1 times", and children 2 and 4 "0 times". With two calls in the new test, correct accumulation gives "2 times" on the header and on child 3, with children 2 and 4 still "0 times". A service that overwrites the row would show "1 times" in both places and fail. A service that updates only the bucket would fail on the header.

The new test also checks R.id.ll_timeline_empty. The yesterday test shows the empty view becomes INVISIBLE once a row exists, but only for a row written directly to the database. Asserting INVISIBLE after service-made sessions confirms that those rows count as stored rows for the empty-view logic too. It is a cheap extra check that rests on the same expectation the file already states.

One edge case is shared with the existing test. If the run straddles midnight, the minus-20-minute shift could put a session on the previous day. The new test adds no fresh exposure beyond a second shift in the same direction, so I leave it as the existing test leaves it. The list is read by visible child index, as before. The new test reads the same indices 0, 2, 3 and 4 that already fit on screen in the first test.

Besides the helper, the refactored first test and the new test, the file's header comment has to change. It currently says one test makes a session through the service and that "the third" opens the screen with nothing stored. With four tests, that description becomes false. I will reword it to say two tests record sessions through the service, one session in the first and two in the second. The empty-screen test becomes "the last". No other test, helper or name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen-usage timeline by producing usage records and then opening the timeline screen
- * from the drawer. One test makes a session through the running ScreenFilterService by
- * broadcasting screen on, moving the stored start 20 minutes back and broadcasting screen off;
- * another writes a row straight into UsageDatabase; the third opens the screen with nothing
- * stored. Rows are read from the ExpandableListView's children, where child 0 is the newest day's
+ * from the drawer. Two tests make sessions through the running ScreenFilterService by
+ * broadcasting screen on, moving the stored start 20 minutes back and broadcasting screen off,
+ * one session in the first and two in the second; another writes a row straight into
+ * UsageDatabase; the last opens the screen with nothing stored. Rows are read from the
+ * ExpandableListView's children, where child 0 is the newest day's
  * header.
  */
 package personal.mbbibbo.screenfilter;
@@ -45,17 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes one session of about the given length through the already running service: screen
+     * on, the stored start moved that many minutes back, then screen off.
+     */
+    private void recordSession(int minutes) {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // Reloaded every time so the start just stored by the screen-on is the one shifted.
+        Preferences.load(app);
+        // Moves the stored session start earlier and saves it, so the screen-off that follows
+        // closes a session of about that length.
+        Preferences.screenOn = new DateTime(Preferences.screenOn).minusMinutes(minutes).getMillis();
+        Preferences.save(app);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
     @Test
     public void aTwentyMinuteSessionShowsUnder15To29InTodaysRow() {
         // The service has to be running for its receivers to get the screen broadcasts below.
         Robolectric.buildService(ScreenFilterService.class).create().startCommand(0, 1);
-        broadcast(Intent.ACTION_SCREEN_ON);
-        Preferences.load(app);
-        // Moves the stored session start 20 minutes earlier and saves it, so the screen-off that
-        // follows closes a session of about 20 minutes.
-        Preferences.screenOn = new DateTime(Preferences.screenOn).minusMinutes(20).getMillis();
-        Preferences.save(app);
-        broadcast(Intent.ACTION_SCREEN_OFF);
+        recordSession(20);
 
         Activity activity = DrawerScreens.open(R.string.drawer_timeline);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.timeline);
@@ -68,6 +78,27 @@
         assertEquals("1 times", text(list.getChildAt(3), R.id.timeline_item_amount_txt));
         assertEquals("0 times", text(list.getChildAt(2), R.id.timeline_item_amount_txt));
         assertEquals("0 times", text(list.getChildAt(4), R.id.timeline_item_amount_txt));
+    }
+
+    @Test
+    public void twoTwentyMinuteSessionsAddUpUnder15To29InTodaysRow() {
+        // Started once only: a second service instance would hear each broadcast again.
+        Robolectric.buildService(ScreenFilterService.class).create().startCommand(0, 1);
+        recordSession(20);
+        recordSession(20);
+
+        Activity activity = DrawerScreens.open(R.string.drawer_timeline);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.timeline);
+        View header = list.getChildAt(0);
+        assertEquals(app.getString(R.string.today), text(header, R.id.date_txt));
+        // Both sessions count towards today's total, not just the latest one.
+        assertEquals("2 times", text(header, R.id.amount_of_water_txt));
+        assertEquals(app.getString(R.string.time_3), text(list.getChildAt(3), R.id.timeline_item_date_txt));
+        assertEquals("2 times", text(list.getChildAt(3), R.id.timeline_item_amount_txt));
+        assertEquals("0 times", text(list.getChildAt(2), R.id.timeline_item_amount_txt));
+        assertEquals("0 times", text(list.getChildAt(4), R.id.timeline_item_amount_txt));
+        // Sessions closed by the service are stored rows too, so the empty view is hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_timeline_empty).getVisibility());
     }
 
     @Test
